In landscape, the north players' top margin is adjusted only once, by a call posted one second after the card containers are set up. If the player-1 blank view is not yet measured at that moment, the fixed fallback margin stays until the next configuration change. If the view is measured earlier, the layout sits with the wrong margin for a second. A re-setup for a new game also queues another delayed call each time. The margin should follow the real measured height as soon as it is known and stay correct when that height changes.

The north players' margin is worked out in setNorthTablePlayersLayout. In portrait it is 0. In landscape it depends on the height of the blank view inside cardsContPlayer_1. When that height is 0 or the blank view is missing, the method uses a fallback: the density times PLAYER_EW_CONT_MARGIN. Otherwise it uses the part of the height above the avatar size, the bar margin and the blank view's bottom padding. The method is correct for the height it reads. The weakness is in when it reads that height.

Outside configuration changes, which the controller handles by passing the new configuration, the only call comes from initCardContainers. That call goes through gameMainView.postDelayed with a fixed 1000L. The timing is a guess. On a slow device, or when the first opponent seat is revealed late by getCardLayout, the blank view can still have height 0 after a second. The fallback then gets locked in until the user rotates the device. On a fast device the measurement is ready long before the second is up, so the north seats sit at whatever margin the layout file gives for a visible moment and then jump. A later change to the blank view's height, for example when opponent containers switch from GONE to VISIBLE or cards change the measured size, is never picked up.

There are two smaller problems with the posted runnable. It reads mAc.getActivity() outside any try block. If the activity has probably gone away by the time the second passes, the runnable fails outside the catch that setNorthTablePlayersLayout has. Each call to initCardContainers also posts its own runnable, and nothing cancels the earlier ones, so a quick re-setup queues several adjustments.

What I want is for the adjustment to be driven by layout itself. Android gives this directly through ViewTreeObserver.OnGlobalLayoutListener on the game main view. It runs after every layout pass, which is exactly when the blank view's height can have changed. I considered keeping the delayed call and adding a retry loop that posts again while the height is 0. That still guesses at timing, keeps the flicker on fast devices, and misses later changes in height. A pre-draw listener would work too, but it runs on every frame, including during card animations, and the margin only depends on layout results. So the global layout listener fits best.

That listener runs often: on every layout pass, and card moves probably cause many of them. Running the whole margin computation and a requestLayout on each pass would be wasteful and could feed back into itself. So I add two fields that remember the last blank view height and orientation the margin was applied for. The listener reads the current height cheaply through the OverlapLayout's getBlankView. If neither value has changed it does nothing. Otherwise it records them and calls setNorthTablePlayersLayout with the activity's current configuration. It also returns early if the activity or the game view is missing. That replaces the failure path the old runnable had.

The second guard belongs inside setNorthTablePlayersLayout, because both the listener and the controller's configuration-change path go through it. Today it always calls setMargins and requestLayout on nordTablePlaers. I make it compare the margins first: left, right and bottom 0 and top equal to the computed margin. If they already match, it returns without requesting a layout. The visible result is the same as before, since setting identical margins changed nothing. The difference is that a call that changes nothing no longer schedules another layout pass. That would otherwise wake the listener again. The return sits inside the existing try, so the catch-and-log behaviour for a missing view or a bad cast stays as it is.

Attaching happens where the postDelayed call used to be, at the end of initCardContainers. The attach helper first detaches any listener from an earlier setup and resets the remembered height and orientation to -1 and ORIENTATION_UNDEFINED. It then registers a new listener on the game main view and runs the check once straight away. Because of that immediate run the margin is set at once, with the fallback if nothing is measured yet, rather than a second later. The reset values guarantee that the first check always applies a margin.

For detaching, I keep the view the listener was registered on, not its ViewTreeObserver. The Android documentation warns that an observer taken earlier may no longer be alive. So the detach helper asks the stored view for its current observer, checks isAlive, and removes the listener. I use removeGlobalOnLayoutListener because it exists on every API level, unlike the newer removeOnGlobalLayoutListener. That method is deprecated, so I add @SuppressWarnings("deprecation") on the helper. Both helpers and the listener stay private. Nothing the controller calls changes signature: setNorthTablePlayersLayout(Configuration) keeps its form, and the controller still calls it on configuration changes as before.

Here is an example with the numbers the file's own comments use. Density is 2.0, the device is in landscape, and the blank view has a base of 200 and reaches a height of 300 only after a second and a half. Today, at one second the height is still 0, so the margin becomes round(2.0 × -45) = -90px. It stays -90 until the device rotates, even though the correct value is -100. With the listener, initCardContainers applies -90 right away. The first layout pass in which the blank view measures 300 differs from the remembered 0, so the method runs again and sets -100. Every later pass with height 300 and the same orientation exits at the cheap check.

A second case covers a height at or below the base, say 180 against 200. The computed margin is 0. If the margin on nordTablePlaers is already 0, the new comparison returns early and no layout is requested. Today the same input would still have called setMargins and requestLayout. In portrait the margin is always 0, so height changes there reach setNorthTablePlayersLayout but end at the comparison without further work.

One risk is a loop: a margin change on the north container could change the player-1 blank view's height, which changes the margin again. Probably the blank view's height does not depend on the outer top margin. Even so, the height-and-orientation check and the margin comparison together mean the loop can only continue if the values keep alternating, not when they settle. It is worth checking this on a real landscape layout.

Some comments have to change with the code. The class header says a delayed call adjusts the margin. The comment in initCardContainers describes the one-second delay. The fallback comment suggests the fallback simply applies. I rewrite all three to describe the layout-driven behaviour, and the fallback comment now says the fallback lasts only until a measured height arrives. A new import of android.view.ViewTreeObserver is needed. Activity stays imported because the id lookups still use it.

A test should check four things. The margin must be applied as soon as initCardContainers runs. It must be recomputed when the blank view's height goes from 0 to a measured value. A layout pass with an unchanged height and orientation must not call requestLayout on the north container. Calling initCardContainers twice must leave only one registered listener, which can be checked by counting how often setNorthTablePlayersLayout runs on a single height change.

@@ -3,8 +3,9 @@
  * piles where moves are placed, the deck and the trash. setGameSpace stores the pack array, home
  * blank ids, trump suit, manual player and player count. getFlyActions, getCardLayout and
  * getPackList read these values, so setGameSpace has to run before them. initCardContainers hides
- * every opponent seat, and getCardLayout then reveals only the occupied ones. A delayed call then
- * adjusts the north players' top margin for landscape.
+ * every opponent seat, and getCardLayout then reveals only the occupied ones. A layout listener
+ * then adjusts the north players' top margin for landscape, right away and again whenever the
+ * measured height of the north blank view or the orientation changes.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TableLayout;
 
 import java.util.ArrayList;
@@ -54,6 +56,17 @@
 	private final CardTouchListener mCTouchListener;
 	private TableLayout mToastContPlayer_1_3;
 
+	/**
+	 * Listens to layout passes of the game view and re-applies the north players' top margin
+	 * when the height of the first player's blank view or the orientation changes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mNorthLayoutListener;
+	/** The view whose tree observer currently holds mNorthLayoutListener. */
+	private View mNorthLayoutObservedView;
+	/** Blank view height and orientation the north margin was last applied for. */
+	private int mLastNorthBlankHeight = -1;
+	private int mLastNorthOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private static final String TAG = "DurakCContainers";
 
 	/**
@@ -191,7 +204,9 @@
 				}
 
 				// A missing or unmeasured blank view uses the fixed fallback. At density 2.0 the
-				// margin is round(2.0 × -45) = -90px.
+				// margin is round(2.0 × -45) = -90px. The layout listener calls this method again
+				// when the blank view's height changes, so the fallback lasts only until the
+				// blank view is measured.
 				if (blankViewHeight == 0)
 				{
 					float density = mAc.getController().getApp().getDensity();
@@ -216,6 +231,12 @@
 
 			View view = gameMainView.findViewById(R.id.nordTablePlaers);
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			// This method runs from the layout listener as well as on configuration changes, so
+			// a new layout pass is requested only when the margins really differ. Otherwise each
+			// pass would schedule the next one.
+			if (lp.leftMargin == 0 && lp.topMargin == margin && lp.rightMargin == 0
+				&& lp.bottomMargin == 0)
+				return;
 			lp.setMargins(0, margin, 0, 0);
 			view.requestLayout();
 		}
@@ -255,18 +276,10 @@
 		gameMainView.findViewById(R.id.gameArenaGameOverText)
 			.setVisibility(mFlagGameOver ? View.VISIBLE : View.GONE);
 
-		// Runs the north-layout adjustment one second later rather than now. If the blank view
-		// still has no height at that point, the fixed fallback margin applies.
-		gameMainView.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Activity activity = mAc.getActivity();
-				Configuration config = activity.getResources().getConfiguration();
-				setNorthTablePlayersLayout(config);
-			}
-		}, 1000L);
+		// Adjusts the north layout now and again on every layout pass in which the height of the
+		// north blank view or the orientation changes, so a late measurement replaces the
+		// fallback margin instead of being missed.
+		attachNorthLayoutListener(gameMainView);
 	}
 
 	@Override
@@ -363,4 +376,68 @@
 		return activity.getResources().getIdentifier(
 			"contPlayer_" + i, "id", activity.getPackageName());
 	}
+
+	private void attachNorthLayoutListener(ViewGroup gameMainView)
+	{
+		// A repeated setup replaces the earlier listener instead of adding a second one.
+		detachNorthLayoutListener();
+		mLastNorthBlankHeight = -1;
+		mLastNorthOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+		mNorthLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				onNorthLayoutPass();
+			}
+		};
+		mNorthLayoutObservedView = gameMainView;
+		gameMainView.getViewTreeObserver().addOnGlobalLayoutListener(mNorthLayoutListener);
+
+		// Applies the margin at once; the fallback is used if nothing is measured yet.
+		onNorthLayoutPass();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachNorthLayoutListener()
+	{
+		if (mNorthLayoutListener == null || mNorthLayoutObservedView == null)
+			return;
+
+		// The observer is taken from the view again, because an observer kept from earlier may
+		// no longer be alive.
+		ViewTreeObserver observer = mNorthLayoutObservedView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mNorthLayoutListener);
+		mNorthLayoutListener = null;
+		mNorthLayoutObservedView = null;
+	}
+
+	private void onNorthLayoutPass()
+	{
+		Activity activity = mAc.getActivity();
+		ViewGroup gameMainView = mAc.getGameMainView();
+		if (activity == null || gameMainView == null)
+			return;
+
+		Configuration config = activity.getResources().getConfiguration();
+		int blankHeight = getNorthBlankHeight(gameMainView);
+		// Layout passes happen often; the margin only depends on these two values.
+		if (blankHeight == mLastNorthBlankHeight && config.orientation == mLastNorthOrientation)
+			return;
+
+		mLastNorthBlankHeight = blankHeight;
+		mLastNorthOrientation = config.orientation;
+		setNorthTablePlayersLayout(config);
+	}
+
+	private int getNorthBlankHeight(View gameMainView)
+	{
+		View view = gameMainView.findViewById(R.id.cardsContPlayer_1);
+		if (!(view instanceof OverlapLayout))
+			return 0;
+		BlankView blankView = ((OverlapLayout) view).getBlankView();
+		return blankView != null ? blankView.getHeight() : 0;
+	}
 }
